The calls that end a session, logout and the request for the SSO logout details, only accept the Authorization value as a ready-made string, so each caller has to know how that text is put together. Registering a biometric token already takes the credential object and leaves the header text to Retrofit. Code that holds an AuthenticationCredential should be able to end a session with it in the same way, on both calls. Existing callers that pass a string must keep compiling and send exactly what they send today. The comments should make clear which forms are available.

The interface treats the same header in two ways. Both logout and getSsoLogoutDetails declare their Authorization parameter as a String, and the comment above logout says that the value is "token:" followed by the user token. registerBiometricToken declares the same header as an AuthenticationCredential, and its comment says that Retrofit turns the object into the header value through its converter for header parameters. The knowledge of how a credential becomes text therefore already has a home, but the two calls that end a session cannot use it.

The effect reaches the callers. LogoutNavigator writes "token:$token" itself when it calls logout, while it hands getSsoLogoutDetails a plain variable named token. The signature accepts either shape, because to the compiler a finished header value and a bare user token are both just strings. The comment on the SSO call says the argument is the finished string, but only a reader of that comment finds out. A parameter that takes the credential leaves no such question open.

I want to add a second form of each call with the same annotation, the same path and the same return type, differing only in the type of the header parameter. Retrofit picks a header converter from the parameter's type and annotations. With the type AuthenticationCredential and the annotation @Header("Authorization"), the new parameters match the one on registerBiometricToken, so the same credential gives the same header text on all three calls. No new converter is needed for this.

Two other routes suggest themselves. Changing the existing parameters from String to AuthenticationCredential would be tidier, but it would break LogoutNavigator, which passes strings to both calls. A helper that puts "token:" in front of a token would spare callers the prefix, but it would write the header format down a second time next to the converter and would cover only that one kind of credential. Keeping the string forms and placing the credential forms beside them avoids both problems. I reuse the method names because the requests are the same; only the way the header is supplied differs.

Take a user token abc. Today logout(deviceId, "token:abc") sends a DELETE to the device's login path with Authorization set to token:abc, and it will still do so, since a String argument can only select the existing method. getSsoLogoutDetails(deviceId, "abc") sends the header as abc, with no prefix added, and that stays as it is too. Passing a credential object to either call does not compile at present. Afterwards logout(deviceId, credential) issues the same DELETE, with whatever text the converter yields for that credential, which is the text registerBiometricToken would send for it.

There are a few edges to keep in mind. A bare null literal as the second argument would become ambiguous between the two forms, but the production callers pass real strings, so nothing there is affected. Retrofit leaves a header out when its argument is null, and that holds for both parameter types. The server may not accept every kind of credential for ending a session. That is for the server to decide, and it still has to be checked which kinds it takes on these two paths, so the comment on the new logout form says that the choice of credential rests with the caller.

The comments need some care as well. The one on getSsoLogoutDetails says that it takes a finished string "like logout", which becomes vague once logout has two forms, so it should point at the string form explicitly. The overview at the top of the file should say that both forms exist, and the comment on registerBiometricToken should mention that the session calls share its conversion, so that anyone who alters the converter knows what depends on it.

A test should pin down the equivalence rather than a particular text. Against a mock server, one credential sent through registerBiometricToken, logout and getSsoLogoutDetails should give three identical Authorization headers, with the method and path of each session call matching its string form. A second check should confirm that the string form still sends token:abc untouched. It is also worth calling both forms of one name on the same client instance, since that shows Retrofit keeps the overloads apart.

@@ -3,7 +3,10 @@
  * go in form-encoded posts, SSO details come from gets, and a delete ends a device session. Most
  * paths carry the device id, which Retrofit fills in from the DeviceIdReference argument. E-mail
  * login and both SSO code exchanges answer with LoginResultDto, while logout and password reset
- * return a Completable that only reports success or failure.
+ * return a Completable that only reports success or failure. The two calls that end a session,
+ * logout and the SSO logout details, exist in two forms: one takes the Authorization header as a
+ * finished string, the other takes an AuthenticationCredential and leaves the header text to
+ * Retrofit.
  */
 package com.renmero.mobile.android.feature.login.model;
 
@@ -46,6 +49,18 @@
     Completable logout(@Path("deviceId") DeviceIdReference deviceId, @Header("Authorization") String authorization);
 
     /**
+     * The same request as the call above, for callers that hold a credential object. Retrofit
+     * builds the header value from it, as it does for {@link #registerBiometricToken}, so the
+     * caller does not put the text together.
+     * <p>
+     * The credential has to be one that the server accepts for the session being ended; choosing
+     * it is up to the caller.
+     */
+    @DELETE("mobileDevice/{deviceId}/login")
+    Completable logout(@Path("deviceId") DeviceIdReference deviceId,
+                       @Header("Authorization") AuthenticationCredential credential);
+
+    /**
      * There is no device id here; the request carries only the e-mail and postcode fields.
      */
     @FormUrlEncoded
@@ -81,11 +96,22 @@
                                              @Field("redirectUri") String redirectUri);
 
     /**
-     * Like logout, this takes the Authorization header value as a finished string.
+     * Like {@link #logout(DeviceIdReference, String)}, this takes the Authorization header value
+     * as a finished string and sends it unchanged.
      */
     @GET("mobileDevice/{deviceId}/sso/logout")
     Single<SsoDetailsDto> getSsoLogoutDetails(@Path("deviceId") DeviceIdReference deviceId,
                                               @Header("Authorization") String authorization);
+
+    /**
+     * The same request as the call above, with the header value built by Retrofit from the
+     * credential object. It is the counterpart of
+     * {@link #logout(DeviceIdReference, AuthenticationCredential)}, so one credential can serve
+     * both calls.
+     */
+    @GET("mobileDevice/{deviceId}/sso/logout")
+    Single<SsoDetailsDto> getSsoLogoutDetails(@Path("deviceId") DeviceIdReference deviceId,
+                                              @Header("Authorization") AuthenticationCredential credential);
 
     /**
      * An absolute URL from the SSO logout details; the SyntheticCompleteUrl header keeps the
@@ -96,7 +122,8 @@
 
     /**
      * Retrofit turns the credential object into the header value with its converter for header
-     * parameters.
+     * parameters. The credential forms of logout and getSsoLogoutDetails rely on the same
+     * conversion, so a change to it affects all three calls.
      */
     @POST("user/{customerReference}/biometricToken")
     Single<BiometricTokenResult> registerBiometricToken(@Header("Authorization") AuthenticationCredential credential);
